A course always opens on its first lesson. Someone who had reached lesson 12 of the 60-day beginner course has to find that row again on every visit, while lesson 1 starts playing.

When a course is reopened, it should start with the lesson the user last tapped in that course. That row should be selected and scrolled into view, and for any lesson but the first, its name should be in the title bar. Each course keeps its own place, also after the app restarts. A course with no usable remembered lesson should open on its first lesson, as today.

The starting lesson is fixed in three places. initView sets up the player with slices[0], initData marks the row where position==0 as selected, and the end of initData sets up the player again with mData[0]. The tap handler moves the secleted flag and plays the tapped lesson, but that flag lives only in mData, which belongs to this activity instance. Once the screen closes, nothing records which lesson the user had reached.

What I need is one starting index that all three places share, plus a stored value to derive it from. I add a startPosition property, which initView fills right after it has the slices. The row selection and the final setUp in initData then use the same property. If I changed only the last setUp, initView would still start the first lesson for a moment, and the gray row could disagree with the video. The duplicated player setup in initView and initData is awkward, but merging it is a separate matter, so both stay and simply agree on the index.

For storage I use a private SharedPreferences file with one integer per course. The key is built from the "type" extra, because that JSON file name already identifies the course. onSaveInstanceState would be the other candidate, but it only covers recreation of the same activity, not a user who leaves and comes back the next day. Passing a lesson index through launch would push the bookkeeping onto every caller. PianoHomeFragment builds its Intent for this class directly, and with the index stored here it needs no new extra.

I write the value in the tap handler, next to the code that moves the selection, rather than in onPause. A tap is the moment when the user chooses a lesson, so nothing needs saving if they only watch what opened by itself. Tapping the first row stores 0, which is also the default, so going back to the beginning is remembered as well. apply() is enough here, since the in-memory value changes at once and the disk write can happen in the background.

Take the course file "新手入门60天.json" and a tap on the twelfth row, which has index 11. Under the present lines, reopening the course calls setUp with slices[0] and then with mData[0], and row 0 is gray. Under the new lines the tap stores 11 under "lesson_新手入门60天.json". The next opening gives startPosition 11, so both setUp calls use the twelfth lesson and row 11 is the selected one. Another course file has its own key, so it still opens at 0 until one of its rows is tapped.

The stored index can go stale if a bundled course file gets shorter. With 11 stored and only 8 slices, indexing directly would throw, so loadLesson accepts the value only when it lies in 0 until count, and otherwise returns 0. With no slices at all it also returns 0, and initView then fails on slices[0] exactly as it does now. If lessons are reordered, the index points to a different lesson. I accept that, because the worst outcome is one extra tap.

Two visible details follow from starting further down the list. The selected row may lie below the visible part, so I call scrollToPosition once the adapter is set. A tap also puts the lesson name in the title bar, so a resumed lesson should show its name there too. I do this only when startPosition is not 0, so a course that opens on its first lesson keeps the title it has today.

A test should tap a row, finish the activity, launch it again with the same "type" and check the selected row, the player's title and the title bar. It should also check that a second course is unaffected, that an index past the end falls back to the first lesson, and that a first visit looks as it does now. The class comment says that initView starts the first lesson, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Plays a course video from a bundled JSON file named by the "type" extra, with the course's
  * lesson titles listed below the player. initView parses the file into dataBean and starts the
- * first lesson. initData then reads dataBean to build the lesson list, so initView must run first.
- * Tapping a row marks it selected and plays its URL in the shared player. Outside one exempted
+ * lesson last tapped in that course, or the first lesson if there is none. initData then reads
+ * dataBean to build the lesson list, so initView must run first.
+ * Tapping a row marks it selected, remembers it for the next visit and plays its URL in the
+ * shared player. Outside one exempted
  * file, non-members are sent to the VIP page after a timed preview.
  */
 package com.lf.piano
@@ -53,7 +55,9 @@
 
         // Only the first section is used, and it must hold at least one slice, or indexing throws.
         val slices = dataBean!!.album.sections[0].slices
-        mJzVideoPlayer.setUp(slices[0].v_normal,slices[0].title)
+        // A returning user continues with the lesson last tapped in this course.
+        startPosition=loadLesson(slices.size)
+        mJzVideoPlayer.setUp(slices[startPosition].v_normal,slices[startPosition].title)
         mJzVideoPlayer.startVideoAfterPreloading()
         // Non-members only get a short preview of paid courses before being sent to the VIP page
         if(!fileName.equals("新手入门60天.json")){
@@ -83,8 +87,8 @@
         val slices = dataBean!!.album.sections[0].slices
         for (position in slices.indices) {
             val bean=PPT_Rmjc_bean.DataBean.SearchListsBean()
-            // The first row starts selected because the first slice is the one that autoplays.
-            if (position==0) {
+            // The row at startPosition starts selected because that slice is the one that autoplays.
+            if (position==startPosition) {
                 bean.secleted=true
             }
             bean.title=slices[position].title
@@ -112,6 +116,7 @@
                     }
                     mData[position].secleted=true
                     notifyDataSetChanged()
+                    saveLesson(position)
                     // The tapped lesson replaces the current video in the single shared player,
                     // and the title bar shows its name.
                     mJzVideoPlayer?.setUp(mData[position].url,mData[position].title)
@@ -124,10 +129,38 @@
         mRecyclerView!!.adapter = adapter
         // With no slices there is nothing to load, so the player is not set up here.
         if (mData.size!=0) {
-            mJzVideoPlayer?.setUp(mData[0].url,mData[0].title)
+            // The selected row may lie below the visible part of the list.
+            mRecyclerView.scrollToPosition(startPosition)
+            // A resumed lesson shows its name just as a tapped one does.
+            if (startPosition!=0) {
+                titleBar.centerTextView.text=mData[startPosition].title
+            }
+            mJzVideoPlayer?.setUp(mData[startPosition].url,mData[startPosition].title)
             mJzVideoPlayer?.startVideoAfterPreloading()
         }
     }
+
+    /**
+     * Index of the slice the screen opens with; initView sets it and initData reads it.
+     */
+    private var startPosition=0
+
+    /**
+     * Returns the index last saved for this course, or 0 if there is none within count.
+     */
+    private fun loadLesson(count: Int): Int {
+        val saved=lessonPreferences().getInt(lessonKey(),0)
+        return if (saved in 0 until count) saved else 0
+    }
+
+    private fun saveLesson(position: Int) {
+        lessonPreferences().edit().putInt(lessonKey(),position).apply()
+    }
+
+    private fun lessonPreferences() = getSharedPreferences("video_lessons",Context.MODE_PRIVATE)
+
+    // The JSON file name identifies the course, so each course keeps its own place.
+    private fun lessonKey() = "lesson_${intent.getStringExtra("type")}"
 
     override fun onBackPressed() {
         // If Jzvd handles the back press itself, the activity stays open.
